While setting a gesture password, there is no clean way to start over once the first pattern has been accepted. If the user realises the first drawing was wrong, the only way to get back to the first pass is to deliberately draw a mismatching pattern and sit through the red error and the shake. Pressing back, either the title-bar arrow or the system key, throws away the whole setup and leaves the screen. During the confirmation pass, back should return to the first pass and keep the user on the screen. Back during the first pass should still leave as it does now.

The screen is a two-pass recorder. `handleGesture` uses `firstPassword` as its only state. While it is empty, a drawing is checked for length. If the drawing is long enough, it is stored, and the tip switches to `isms_portal_set_again_to_confirm`. Once `firstPassword` is set, the next drawing is compared against it. A match saves the value and finishes. A mismatch clears `firstPassword`, shows `isms_portal_pwd_error_try_again` in red with the shake, and after 1000 ms goes back to the initial tip.

The title-bar arrow's click listener calls `finish()` directly. The activity does not override system back, so that key also ends the screen. Neither way of going back looks at where the user is in the flow. In the confirmation pass, the only route back to the first pass is a deliberate wrong drawing. That route reads as an error and takes a second before the initial tip comes back. The gap is in the flow itself: the state that would make "one step back" meaningful exists as `firstPassword`, but nothing offers that step.

I want back to depend on the pass. If `firstPassword` is non-empty, back clears it, restores the `isms_portal_set_gesture_pwd_tip` tip in the normal colour, and resets the gesture view with `setMode(0)`, so the next drawing is treated as a new first pass. If `firstPassword` is empty, back behaves as today and leaves. I route both entry points through one place. I override `onBackPressed` and make the title-bar listener call `onBackPressed()` instead of `finish()`. That way the arrow and the system key cannot drift apart, and the first-pass case still ends in `super.onBackPressed()`. That is probably plain `finish()` for this activity, unless the base activity overrides it.

The restart itself goes into a small private helper next to `showTip`. It is a three-step reset and reads better named than inlined in `onBackPressed`. I considered reusing it inside the mismatch branch's delayed runnable, but I leave that branch alone. That branch clears `firstPassword` immediately and only restores the tip after the delay. If its runnable cleared `firstPassword` again, it would throw away a first pattern drawn within that second. I also considered a dedicated "redraw" link in the layout. That would need a new view and string, while back is already there and already expected to mean "go back".

There are some edge cases. After a first pass is accepted, a 100 ms runnable calls `setMode(0)`. If back is pressed inside that window, the runnable firing afterwards only repeats what the helper already did, so nothing breaks. The delayed runnables from the short-pattern and mismatch errors are posted while `firstPassword` is empty or just cleared. They set the same initial tip and mode 0, so they do not conflict with a back-step either. A save-and-finish after a successful confirmation is unaffected. The screens that open this activity, `GestureSetActivity` and `GestureCheckActivity`, still get the same outcome: the activity finishes with the password saved, or it finishes without saving when the user backs out of the first pass. Nothing is written to `PortalPreferences` on a back-step, so the stored format does not change.

Here is an example. The user draws dots 1-2-3-4-5, so `firstPassword` holds the Base64 of that pattern and the confirm tip is shown. Today, pressing back finishes the activity and nothing is saved. With the change, back clears `firstPassword`, shows the initial tip, and stays. If the user then draws 7-8-9-6, that becomes the new first pattern. A second back press in that state leaves the screen. A second example: on the first pass, the user draws three dots and sees the red four-dots tip. Pressing back still finishes, as before, because `firstPassword` is empty.

The header comment says a mismatch starts over from the first pass. I extend it to say that back during the second pass does too, so it keeps matching the behaviour.

A test should pin down the following. After one valid drawing, back leaves the activity running with `firstPassword` empty and the initial tip shown. Back with no first pattern finishes the activity. The title-bar arrow behaves the same as the system key in both states. After a back-step, a drawing goes through the length check again instead of being compared.

@@ -3,7 +3,8 @@
  * and the second must match it before it is saved. The gesture view's callback Base64-encodes each
  * pattern and passes it to handleGesture. handleGesture uses firstPassword to tell the two passes
  * apart. Tips and error feedback go through showTip, and a mismatch starts over from the first
- * pass.
+ * pass. Going back during the second pass also returns to the first pass instead of leaving the
+ * screen; going back during the first pass leaves as usual.
  */
 package hik.bussiness.isms.portalpad.setting.gesture;
 
@@ -68,7 +69,8 @@
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finish();
+                // Same handling as the system back key, so the second pass steps back first.
+                onBackPressed();
             }
         });
     }
@@ -94,6 +96,15 @@
     private void showTip(@StringRes int textId, boolean isError) {
         tipsText.setTextColor(isError ? Color.parseColor("#fa3239") : Color.parseColor("#2e2e2e"));
         tipsText.setText(textId);
+    }
+
+    /**
+     * 回到第一次绘制：清除已记录的第一次手势并恢复初始提示
+     */
+    private void restartFirstPass() {
+        firstPassword = null;
+        showTip(R.string.isms_portal_set_gesture_pwd_tip, false);
+        gesturePwdView.setMode(0);
     }
 
     private void initGesturePwdView() {
@@ -169,6 +180,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 第二次确认时返回上一步，重新绘制第一次手势
+        if (!TextUtils.isEmpty(firstPassword)) {
+            restartFirstPass();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a shake animation that may still be running on the tip text.
         tipsText.clearAnimation();
